The profile page can show out-of-date figures after a pull-to-refresh. The first load and every pull each send their own profile request, and whichever answer arrives last is drawn, even if it comes from an older request. An earlier answer can also stop the refresh spinner while the request the user just pulled for is still running. A late error from an older request behaves the same way. The page should show only the answer to the most recent request, and the spinner should keep turning until that request succeeds or fails.

Today getUserInfoData builds a map holding a single StuID taken from the UserInfo singleton and sends it through getStuInfo. It subscribes with an anonymous RxSubscriber whose _onNext stops the spinner and, on a successful response, stores the record in userInfoNode and hands it to setViewsData. Its _onError only stops the spinner. The method is called once from initData and again from the OnRefreshListener on every pull. Nothing ties a callback to the call that started it.

That is where the fault lies. Every call starts an independent request, and each callback acts as if it answers the newest one. If the first load is slow and the user pulls before it returns, two requests are in flight. Nothing says they must come back in the order they were sent. Whichever answers last decides what the name, points and lesson counts show. Whichever answers first stops the spinner.

A concrete case shows both effects. Say request one is the first load and request two is the pull. The server has meanwhile raised the points from 12 to 15. Request two answers first with 15, and request one straggles in afterwards with the 12 it read earlier. With the current lines the screen shows 15 and then drops back to 12. The stale value is also stored in userInfoNode as if it were the latest record.

The opposite order is a problem too. Request one answers first with 12 while request two is still pending. It stops the spinner, so the pull looks finished, and then the figures change again a moment later without any sign of loading. A late _onError from request one is worse in the same way: it stops the spinner for a pull that has not answered yet.

I want each callback to know whether it still belongs to the newest request. The lightest way is a counter kept on the fragment. getUserInfoData takes the next number before it sends anything and captures it in a final local so the anonymous subscriber can read it. Each callback first compares its captured number with the current one. If they differ, a later call has replaced this request, and the callback returns without touching the views, the stored record, the toast or the spinner.

I put that comparison in a small private helper, so _onNext and _onError ask the same question in the same words. I chose a plain int because every caller of getUserInfoData runs on the main thread: initData is part of the fragment setup, and onRefresh comes from the refresh layout's listener. The callbacks are probably delivered on the main thread as well, since they already touch views such as refreshLayout and the text views. So the counter is only read and written from one thread and needs neither volatile nor an atomic type.

I considered other fixes. One is to refuse a pull while a request is pending. That would leave the user's pull unanswered or force the spinner off at once, and it needs a separate flag that has to be cleared on every path. Another is to unsubscribe the older request when a new one starts. But the subscription is set up through RxHelper's io_no_fragment and RxSubscriber, and I would rather not depend on how those release their resources. Dropping stale answers needs neither and leaves the request flow as it is.

I also considered drawing a stale success and only holding the spinner back. That would still let request one's 12 replace request two's 15 in the first scenario, so it does not solve the visible problem. With the counter, when request one answers while request two is pending, the answer is simply ignored. The spinner keeps turning until request two arrives, and then the page shows 15 and the spinner stops. In the reversed order, request two draws 15 and stops the spinner, and request one's later 12 is dropped.

Several edge cases need checking. With only one request in flight, as on a normal first load or a single pull, the captured number always matches. The behaviour is then exactly what it is today: success stores and draws the record, a failed non-null response shows the server message as a long toast, a null response only stops the spinner, and an error only stops the spinner. A failed response or an error from a replaced request no longer produces a toast or stops the spinner. That is intended, because the newer request will report its own outcome.

The spinner is now only stopped by the newest request. If that request never calls back at all, the spinner would keep turning. The old code has the same property, though, and RxSubscriber probably calls one of the two callbacks on every path.

The head-image event handler and setViewsData are not involved. setViewsData still takes the record it is given and loads the picture from the singleton's user node, and onEventThread still reloads only the picture. The click handlers and the logout flow do not call getUserInfoData, so they are unaffected.

Three comments become false and need fixing. The class comment says the fetch callback is the only place that stops the spinner. That is still true, but it should now say that only the callback of the latest fetch does so. The comment on userInfoNode says the field keeps its old value when a fetch fails, and it should also mention answers from replaced fetches. The comment in _onNext claims the spinner is stopped on every outcome. That now holds only for the newest request, and I rewrite it to say so. The _onError comment needs the same adjustment, and the onRefresh listener gets a short note that a pull during a pending fetch replaces it.

Nothing here changes what the page sends: the map still carries only StuID, and getStuInfo is called in the same way. The fragment is still created with its no-argument constructor where the main activity builds its tabs. The generated view binding still calls click with a View, and neither of those paths changes. No stored preference or server format is touched.

A test should drive two fetches and deliver their responses in reverse order. It should assert that the text views show the second fetch's values, for example 15 rather than 12, and that userInfoNode holds the second record. It should also deliver the first response while the second is still pending, and check that the spinner is still refreshing and that the views keep their previous values. A third case delivers an error for the first request after the second has started and checks that no toast or spinner change occurs. A last case checks that a single fetch still stops the spinner on success, on a failed response and on error.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's profile page: it fetches the student record by the id held in the
  * UserInfo singleton, then fills in the name, the points and the used and remaining lesson counts,
  * and draws the head image as a circle. The same fetch runs once from initData and again on each
- * pull-to-refresh, and its callback is the only place that stops the refresh spinner. Taps on the
+ * pull-to-refresh; when fetches overlap only the answer to the latest one is drawn, and the
+ * callback of that latest fetch is the only place that stops the refresh spinner. Taps on the
  * menu rows post an event, open a web page whose URL comes from UrlData, or open the profile
  * editor. Logout goes through a confirm dialog whose answer arrives in logoutInfo, and a
  * head-image update event redraws only the picture.
@@ -64,9 +65,17 @@
     TextView lessonLeftTV;
     /**
      * Last student record returned by a successful fetch; it is written only in getUserInfoData
-     * and keeps its old value when a fetch fails.
+     * and keeps its old value when a fetch fails or when the answer belongs to a fetch that a
+     * later one has replaced.
      */
     private UserInfoNode userInfoNode;
+    /**
+     * Number of the most recent profile fetch. Each call to getUserInfoData takes the next number,
+     * and a callback whose number no longer matches belongs to a replaced fetch, so it is dropped
+     * instead of being drawn or stopping the spinner. Fetches are started and answered on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int layoutView() {
@@ -94,6 +103,8 @@
         refreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while an earlier fetch is still pending starts a new fetch that replaces
+                // it; the earlier answer is ignored when it arrives.
                 getUserInfoData();
             }
         });
@@ -233,6 +244,9 @@
 
     /************************************Data Request **********************************************/
     private void getUserInfoData() {
+        // Every fetch takes a fresh number before it is sent; only the callback carrying the
+        // latest number is allowed to touch the views, the stored record and the spinner.
+        final int requestId = ++latestRequestId;
         // The request body is a single StuID entry taken from the UserInfo singleton, and the
         // response reaches the views through setViewsData.
         Map<String,Object> map  = new HashMap<>();
@@ -241,8 +255,14 @@
                 compose(new RxHelper<Response<UserInfoNode>>("").io_no_fragment(this)).subscribe(new RxSubscriber<Response<UserInfoNode>>() {
             @Override
             public void _onNext(Response<UserInfoNode> response) {
-                // The spinner is stopped on every outcome, here and in _onError, so a pull never
-                // leaves it spinning; the first load from initData also passes through this call.
+                // An answer to a replaced fetch is dropped whole: it must not overwrite newer
+                // data, show a toast or stop the spinner while the latest fetch is still pending.
+                if(isStaleRequest(requestId)) {
+                    return;
+                }
+                // The spinner is stopped on every outcome of the latest fetch, here and in
+                // _onError, so a pull never leaves it spinning; the first load from initData also
+                // passes through this call.
                 refreshLayout.setRefreshing(false);
                 // On success the record is stored and redrawn; a failed but non-null response
                 // shows the server message as a long toast; a null response only stops the
@@ -257,11 +277,24 @@
 
             @Override
             public void _onError(String e) {
-                // Errors stop the spinner without showing a message and keep the data already on
-                // screen.
+                // An error from a replaced fetch is ignored so it cannot end the latest one's
+                // spinner.
+                if(isStaleRequest(requestId)) {
+                    return;
+                }
+                // Errors of the latest fetch stop the spinner without showing a message and keep
+                // the data already on screen.
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Tells whether the fetch numbered requestId has been replaced by a later call to
+     * getUserInfoData, in which case its answer must not reach the page.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
